A policy message box can be abandoned with the back button, and the activity then closes without the concrete dialog ever hearing about it. Only a press of OK is passed on, so a policy prompt cannot tell that the user walked away from it, nor can it insist on an answer. Let each policy dialog activity find out, once per cancel and before the activity closes, that the user backed out without having pressed OK. Let it also declare that the prompt must be answered, so that the user cannot cancel it. Dialogs that ask for neither must behave exactly as they do now.

The base class gives a concrete policy dialog one signal about the user, onMessageBoxOkPressed, which the click listener on the OK button calls. The other way out is a cancel, and there the cancel listener simply calls closeDialogAndActivity. Nothing on that path reaches the subclass. For a plain notice that would be fine, but this class exists to put policy in front of somebody, and for a policy the difference between accepting and walking away matters.

There are two related gaps. A subclass cannot learn that the user backed out, so it cannot set an activity result or note that the policy is still open. It also has no declared way to say that backing out is not acceptable. It could perhaps call setCancelable on the dialog while it sets the texts, but that hides a behavioural decision in a method meant for wording. Both gaps concern the same thing, what a cancel means for this prompt, so I want to close them together.

For the first gap I add a protected method, onMessageBoxCancelled, with an empty body. It has to be concrete and not abstract: GenericInstallDialogActivity and PasswordPolicyDialogActivity both extend this class and supply setTextMessages and onMessageBoxOkPressed, and a new abstract method would stop them compiling. An empty default also means they get precisely the behaviour they get now.

The tempting place to call it is closeDialogAndActivity, since both listeners go through it. The comment there already warns against that: a cancel also dismisses the dialog, so one cancel can run the method twice. A dismissal is also a weaker signal than a cancel. The framework dismisses a managed dialog when its activity is torn down, for instance on a rotation, and that is not the user refusing anything. The cancel listener is the one spot that means what I need, so the call goes there, and I extend the comment on closeDialogAndActivity to say so.

Order matters inside that listener. The hook runs first and closeDialogAndActivity second. An activity result has to be set before the activity finishes, and setting one is the most likely thing a subclass will want to do here. If the calls were the other way round, the hook would look usable while quietly losing the result.

There is one case where a cancel is not a refusal: OK has been pressed and the dialog is still up. An OK handler may open another screen and leave the message box behind it, or may close the box by cancelling it. Reporting that the user backed out would then contradict the answer already given. So I keep a private boolean, okPressed, set in the click listener just before onMessageBoxOkPressed runs. Setting it before the call covers a handler that cancels the dialog itself. The cancel listener calls the hook only while the flag is false.

Take the simplest input, the back button on a fresh prompt. Under the present lines onCancel runs closeDialogAndActivity and the subclass is told nothing. Under the new lines okPressed is false, so onMessageBoxCancelled runs once and closeDialogAndActivity follows. Now take OK followed by a cancel. At present onMessageBoxOkPressed runs and the later cancel closes everything. With the change okPressed is true by then, the hook is skipped, and the close happens just the same.

I do not save okPressed across a recreation of the activity. A recreated instance asks its question anew with a live OK button, so a cancel of that fresh prompt is reasonably reported as backing out. Carrying the old answer over would suppress the report for a question the user can see and has just declined. The flag therefore belongs to one instance of the activity, and a plain field is enough.

For the second gap I add isAnswerRequired, which returns false by default. createDialog asks it after the texts and handlers are in place and calls setCancelable(false) when it returns true. In the platform's Dialog that one switch covers both the back button and a touch outside the window. I put it in createDialog rather than in setMessageBoxHandler because the latter concerns listeners, and a subclass that replaced it would silently lose the requirement.

I deliberately do not write setCancelable(!isAnswerRequired()). With the default of false that would call setCancelable(true) on every message box, and it would undo a dialog that was already made non-cancelable while it was created or while its texts were set. I have not established whether anything does so, and it costs nothing to respect it. So the call happens only in the strict direction, and a subclass that says nothing sees no new call on its dialog at all.

Requiring an answer brings a responsibility. If the user cannot cancel, OK is the only way forward, so the OK handler has to see to it that the prompt closes. Whether the message box closes itself on OK still has to be checked, so I state the duty in the documentation of isAnswerRequired instead of assuming it. Code may still call cancel on such a dialog directly. The listener treats that like any other cancel, which keeps the rule simple.

A test should use a small subclass that records its calls. Cancelling an untouched prompt should record exactly one onMessageBoxCancelled, with the activity not yet finishing at that moment and finishing afterwards. Pressing OK and then cancelling should record the OK and no cancel. Dismissing without a cancel should record nothing. With isAnswerRequired returning true, a back press should leave the dialog showing and the activity alive. A subclass that overrides neither method should still close on back, which pins down the default.

@@ -14,6 +14,9 @@
 
 /**
  * Base activity class for showing a policy message box dialog to the user.
+ * <p>
+ * By default the user may cancel the dialog, which closes the activity. A subclass can override
+ * {@link #onMessageBoxCancelled()} to learn of that, or {@link #isAnswerRequired()} to rule it out.
  */
 public abstract class PolicyDialogActivity extends ModalActivity {
     /**
@@ -22,6 +25,11 @@
     private static final int DIALOG = 0;
     @Inject
     private LogDispatcher logger;
+    /**
+     * Whether OK was pressed in this instance of the activity. A cancel after that is not reported
+     * as the user backing out.
+     */
+    private boolean okPressed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
         final MessageBoxDialog messageBoxDialog = MessageBoxDialog.create(this);
         setTextMessages(messageBoxDialog);
         setMessageBoxHandler(messageBoxDialog);
+        // Only ever tightened here. Passing true would undo a dialog that was already made
+        // non-cancelable while it was created or its texts were set.
+        if (isAnswerRequired()) {
+            messageBoxDialog.setCancelable(false);
+        }
         return messageBoxDialog;
     }
 
@@ -68,6 +81,8 @@
         messageBoxDialog.setOkButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Set first, because the handler may itself cancel the dialog.
+                okPressed = true;
                 onMessageBoxOkPressed();
             }
         });
@@ -85,13 +100,37 @@
      */
     protected abstract void onMessageBoxOkPressed();
 
+    /**
+     * Called when the user cancels the message box dialog without having pressed OK.
+     * <p>
+     * It runs once per cancel and before the activity is finished, so an activity result can still
+     * be set here. It is not called when the dialog is merely dismissed, for example because the
+     * activity is being recreated. The default does nothing.
+     */
+    protected void onMessageBoxCancelled() {
+        // Nothing to do by default, the activity is closed anyway.
+    }
+
+    /**
+     * Override to make the user answer the message box dialog.
+     * <p>
+     * When this returns true, the user cannot cancel the dialog, which leaves OK as the only way
+     * forward. {@link #onMessageBoxOkPressed()} must then see to it that the dialog gets closed.
+     * This is asked when the dialog is built.
+     *
+     * @return true if the user must not be able to cancel the dialog, false by default.
+     */
+    protected boolean isAnswerRequired() {
+        return false;
+    }
+
     protected LogDispatcher getLogger() {
         return logger;
     }
 
     /**
      * A cancel also dismisses the dialog, which fires onDismiss. One cancel can therefore run this
-     * twice.
+     * twice. Anything that must happen once per cancel belongs in the cancel listener instead.
      */
     final void closeDialogAndActivity(final DialogInterface dialogInterface) {
         dialogInterface.dismiss();
@@ -109,11 +148,16 @@
     }
 
     /**
-     * Closes the dialog and the activity when the dialog is cancelled.
+     * Closes the dialog and the activity when the dialog is cancelled. The subclass is told first
+     * if the user backed out without pressing OK.
      */
     private final class InternalOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(final DialogInterface dialogInterface) {
+            // Before closing, since a result set after finish() would be lost.
+            if (!okPressed) {
+                onMessageBoxCancelled();
+            }
             closeDialogAndActivity(dialogInterface);
         }
     }
